The visit history list always shows every past visit mixed together. Someone looking for a cancelled consultation, or only at finished ones, has to scroll through everything. The screen should be able to show only completed visits, only cancelled visits, or all of them. The list should stay on the chosen view when the data is refreshed. The screen should also be able to ask how many visits fall under each choice, for labels such as "Completed (3)". By default nothing changes: the full list appears exactly as it does today.

Today the adapter holds a single `visits` list. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads rows from it by position. Every visit handed over becomes a row, and the list offers no way to narrow what is shown.

The adapter already knows which statuses matter. In `onBindViewHolder` it recognises "ConsultCancelled" and "ConsultCompleted", case-insensitively, and gives each its own label and background. Every other status, including an empty or null one, keeps the text and background the layout was inflated with. So a status filter follows naturally from what the adapter does. Cancelled and completed are the two categories it can tell apart, and "everything" is the third.

The history fragment builds the adapter, registers itself as the select listener and passes its visits to `setData`. I want none of that to change. The filter therefore lives inside the adapter and defaults to showing everything. A screen that never touches it gets exactly the rows it gets today.

I could filter in the fragment before calling `setData`, but that spreads the status strings across two classes. The fragment would also need to keep the unfiltered list around to switch back, and to re-filter on every refresh. Keeping both lists in the adapter is simpler. `allVisits` holds whatever the caller last passed, in the caller's order. `visits` keeps its role as the list of rows and holds only the entries that pass the current filter, in the same relative order. Because `visits` stays the row list, `getItemCount`, the position lookup in `onBindViewHolder` and the click listener need no change. They keep working on what is on screen, and a click still hands over the `HistoryVisit` that was bound to that row.

The filter is a small public enum with `ALL`, `COMPLETED` and `CANCELLED`. Screens must refer to it by name, so it needs to be public. Next to it sit `setStatusFilter`, `getStatusFilter` and a counting method, `getVisitCount`, so a tab or chip can show how many visits each choice would give. The count runs over `allVisits`, not the filtered rows, because a label for "Cancelled" is only useful if it does not depend on which view is active.

One private method, `applyFilter`, rebuilds `visits` from `allVisits` and calls `notifyDataSetChanged`. `setData` now copies into `allVisits` and then calls `applyFilter`. It still replaces the whole data set and redraws, and it still copies rather than holding the caller's list, so that comment stays true in spirit. I only update the wording, since there are now two lists. `setStatusFilter` stores the new filter and calls the same method. If the filter does not change, it returns early, so choosing the same tab twice does not redraw the list.

Matching happens in one static `matches` method that switches on the filter. `COMPLETED` and `CANCELLED` compare the visit's status with the same strings that binding uses, using `equalsIgnoreCase`, and `ALL` accepts everything. To keep binding and filtering from drifting apart, I move the two status strings into constants and use them in both places. A visit whose status is recognised for its label is then also recognised by the filter, with the same case rule. `equalsIgnoreCase` returns false for a null argument, so a visit with a null status never matches `COMPLETED` or `CANCELLED`. That agrees with binding, where a null or empty status skips both branches.

Visits with some other status, for example one still scheduled, only appear under `ALL`. That is deliberate. They have no label of their own, and there is no category to put them in. I state it in the enum's comment so no one expects a third bucket. A null filter passed to `setStatusFilter` or `getVisitCount` is treated as `ALL`. Otherwise the switch in `matches` would throw on a null enum, and clearing the filter with null is a natural thing for a screen to try.

The filter survives `setData`. When the fragment refreshes and passes a new list, the new visits are filtered with whatever the user last chose. The user does not jump back to the full list after a swipe refresh. `getStatusFilter` lets the screen restore its tab selection to match, for instance after it is rebuilt.

Take `setData` with three visits: A with "ConsultCompleted", B with "ConsultCancelled" and C with "ConsultScheduled". Today, and with the default `ALL` filter after the change, there are three rows. A shows the completed label, B the cancelled label, and C the layout's default status text and background. `getVisitCount` gives 3 for `ALL`, 1 for `COMPLETED` and 1 for `CANCELLED`, because C matches neither.

After `setStatusFilter(StatusFilter.COMPLETED)` on the same data, `getItemCount` is 1 and position 0 binds A. In the margin logic, 0 is not less than getItemCount() - 1, which is 0, so it takes the else branch. The single row's bottom margin becomes its top margin, which is right, since it is the last visible row. The comment on that logic speaks of "the last index" and "one visit". I reword it to say it refers to the filtered rows, because a row that is last on screen may not be last in `allVisits`.

A second case is a status spelled "consultcancelled" in lower case. Today it already gets the cancelled label, because the bind uses `equalsIgnoreCase`. With the shared constants and the same comparison in `matches`, it also appears under `CANCELLED` and is counted there. Label and filter cannot disagree about it.

The header comment describes what the adapter shows and how `setData` behaves. I add a sentence saying the rows are the visits that pass the current status filter, and that by default every visit passes. The comment then no longer implies that every visit given to `setData` is always a row. The binding comment about only two statuses being recognised stays accurate. Since it now leans on the constants, I leave it as it is.

A test should pin down several things. With the default filter, `getItemCount` equals the size of the list given to `setData` and keeps its order. Switching to `COMPLETED` or `CANCELLED` keeps only visits with that status, in any letter case, and drops null, empty and unknown statuses. Switching back to `ALL` restores every row. A later `setData` call is filtered with the filter already chosen. `getVisitCount` reports per-filter totals over the whole data set regardless of the active filter. Setting the current filter again does not trigger another change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows past visits as cards with a service name, a start date and a status label whose text and
- * background depend on the visit status. setData replaces the whole list and redraws.
+ * background depend on the visit status. setData replaces the whole list and redraws. Only the
+ * visits that pass the current status filter become rows; by default the filter lets every visit
+ * through, and it is kept when setData is called again.
  * onBindViewHolder reads visits by position and attaches a click listener that hands the bound
  * HistoryVisit to OnVisitActionListener. Each ViewHolder keeps the status text and background its
  * layout was inflated with. Binding uses them to reset the row before applying a recognised
@@ -30,7 +32,18 @@
 
 public final class VisitsHistoryAdapter extends RecyclerView.Adapter<VisitsHistoryAdapter.ViewHolder> {
 
+    private static final String STATUS_CANCELLED = "ConsultCancelled";
+    private static final String STATUS_COMPLETED = "ConsultCompleted";
+
+    /**
+     * Every visit passed to setData, in the caller's order, whatever the current filter.
+     */
+    private final ArrayList<HistoryVisit> allVisits = new ArrayList<>();
+    /**
+     * The visits that pass the current status filter, in the same order; these are the rows.
+     */
     private final ArrayList<HistoryVisit> visits = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private OnVisitActionListener visitSelectListener;
     /**
      * Produces the full month name, a two-digit day and a four-digit year in the device's default
@@ -64,10 +77,10 @@
         holder.visitStatus.setText(holder.defaultStatusText);
         holder.bgStatusLine.setBackgroundDrawable(holder.defaultStatusBackground);
         if (!TextUtils.isEmpty(status)) {
-            if ("ConsultCancelled".equalsIgnoreCase(status)) {
+            if (STATUS_CANCELLED.equalsIgnoreCase(status)) {
                 holder.visitStatus.setText(R.string.visit_status_canceled);
                 holder.bgStatusLine.setBackgroundResource(R.drawable.bg_visit_canceled);
-            } else if ("ConsultCompleted".equalsIgnoreCase(status)) {
+            } else if (STATUS_COMPLETED.equalsIgnoreCase(status)) {
                 holder.visitStatus.setText(R.string.visit_status_completed);
                 holder.bgStatusLine.setBackgroundResource(R.drawable.bg_visit_completed);
             }
@@ -84,9 +97,9 @@
 
         // The cast relies on this view's layout params being RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // getItemCount() - 1 is the last index, so with one visit, position 0 takes the else
-        // branch. For a topMargin of 8, only the last row gets a bottomMargin of 8; every earlier
-        // row gets 0.
+        // getItemCount() - 1 is the last index of the filtered rows, so with one visible visit,
+        // position 0 takes the else branch. For a topMargin of 8, only the last visible row gets a
+        // bottomMargin of 8; every earlier row gets 0.
         if (position < getItemCount() - 1) {
             layoutParams.bottomMargin = 0;
         } else {
@@ -105,10 +118,64 @@
     }
 
     public void setData(List<HistoryVisit> historyVisits) {
+        allVisits.clear();
+        // The adapter keeps its own lists, so the caller's list object is not held after this call.
+        allVisits.addAll(historyVisits);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the visits matching the given filter and redraws. Null is treated as ALL. The
+     * filter stays in effect for later setData calls.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        final StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        applyFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the visits from the last setData call that the given filter would show, regardless of
+     * the filter currently in effect. Null is treated as ALL.
+     */
+    public int getVisitCount(StatusFilter filter) {
+        final StatusFilter countFilter = filter == null ? StatusFilter.ALL : filter;
+        int count = 0;
+        for (HistoryVisit visit : allVisits) {
+            if (matches(countFilter, visit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         visits.clear();
-        // The adapter keeps its own list, so the caller's list object is not held after this call.
-        visits.addAll(historyVisits);
+        for (HistoryVisit visit : allVisits) {
+            if (matches(statusFilter, visit)) {
+                visits.add(visit);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(StatusFilter filter, HistoryVisit visit) {
+        switch (filter) {
+            case COMPLETED:
+                return STATUS_COMPLETED.equalsIgnoreCase(visit.getStatus());
+            case CANCELLED:
+                return STATUS_CANCELLED.equalsIgnoreCase(visit.getStatus());
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     public void setOnVisitSelectListener(OnVisitActionListener visitSelectListener) {
@@ -117,6 +184,16 @@
 
     public interface OnVisitActionListener {
         void onVisitSelected(HistoryVisit visit);
+    }
+
+    /**
+     * Which visits the list shows. COMPLETED and CANCELLED match the two recognised statuses,
+     * case-insensitively; ALL also includes visits with an empty or unrecognised status.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        CANCELLED
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
